The Vâkıa screen splits its text over four slides, but nothing in the activity shows readers which slide they are on or how many there are. The activity already holds fields for a row of dots, yet nothing ever fills them, and the code that runs when a slide is selected does nothing useful. Please show a small position indicator near the bottom of the screen, with one mark per slide and the current one standing out. It should follow swipes and stay correct when the screen is recreated. Swiping and the back behaviour should stay as they are.

The activity gives its ViewPager an MpagerAdapter built from layouts, and then registers an OnPageChangeListener. That listener is the natural place to react to a page change, but onPageSelected only reads layouts.size into a local called len and drops it. The fields dotsLayout and dots start as null, and nothing in onCreate fills them after the adapter is set. The activity was evidently meant to have page dots, and the part that builds and updates them was never written.

For a reader this means that the activity itself gives no sign of position. The header comment speaks of four slides, and the reader has to swipe until the pager stops moving to find that out. In a text that is read in order, it helps to know whether one is on the second slide or the last. The slide layouts might carry their own page numbers, which would still have to be checked, but this activity contributes nothing.

I want to finish what the fields begin: one ImageView per entry of layouts, held in dots, inside a horizontal LinearLayout held in dotsLayout. The count comes from layouts.size, not from a literal 4, so a fifth slide would get its dot without further work. A text such as "2 / 4" would also do the job, but the declared types already point to images in a row, and dots need no wording or translation.

The row could be declared in act_sure_vakia, but that would mean changing the layout resource as well, and I want this to stay inside the activity. Activity.addContentView places an extra view over the content set by setContentView, so I can build the row in code and give it FrameLayout.LayoutParams with bottom and centre gravity. The ViewPager keeps its id and its size. That matters because ReadingScreensTest looks this screen up by viewpager_act_vakia_slide and gives it the number 4, which is probably the expected page count. The row is not clickable, so a swipe that starts on a dot still reaches the pager underneath.

The dots themselves also need no new resources. A GradientDrawable with an oval shape gives a circle, filled for the current slide and hollow for the others. I use the same mid grey for fill and outline because I do not know the background of the slides, and grey stays readable on both white and black. Since the difference is filled against hollow, it does not depend on telling two colours apart.

Sizes are given in dp and converted with the display density. I round to the nearest pixel because plain truncation would break the outline on a low-density screen: at density 0.75 a 1 dp stroke is 0.75 pixels, which truncates to 0 and makes the hollow dots disappear. Rounded, it becomes 1 pixel. At density 3 the 8 dp dot is 24 pixels wide and the stroke is 3 pixels.

The first state needs care. A ViewPager does not call onPageSelected for the page it opens on, so a listener alone would leave every dot blank until the first swipe. I therefore select the dot for currentItem right after building the row, which is index 0 on a fresh start. After a rotation the pager restores its page later than onCreate, and if that page differs from 0 it reports it through onPageSelected. The listener is registered by then, so the dots catch up without any saved state of my own.

Taking a swipe from the first slide to the third as an example, onPageSelected receives 1 and then 2. At present each call sets len to 4 and nothing on the screen changes. With the new code, position 1 fills the second dot and leaves the other three hollow, and position 2 then fills the third dot and empties the second. If the activity is recreated on the third slide, the first dot is filled during onCreate, and the restored position 2 moves the fill to the third dot.

Layout direction is a less obvious case. ViewPager puts page 0 at the left in every locale, while a horizontal LinearLayout mirrors its children on a right-to-left device if the app supports that. The filled dot would then move against the swipe, so I fix the row to left-to-right.

Two things remain to be looked at on a device. The row lies over the slides, so a line of text at the very bottom may pass behind the dots. Also, getFullScreenTransparancy might let the content extend under the navigation bar, in which case the 16 dp bottom margin could be too small. The header comment describes what onCreate does step by step, so it has to mention the row too.

A test should start the activity and check that the row has as many children as there are slides and that only the first dot is filled. It should then set the pager to index 3 and check that only the last dot is filled, and recreate the activity there to see that this still holds. The existing check on the pager should pass unchanged, and leaving the screen through goBack is unaffected, because neither startActivity nor finish depends on the dots.

@@ -2,14 +2,19 @@
  * Presents four slides in a ViewPager, with the same exit behaviour as the other slide screens:
  * the back image and the system back key both lead to AnaSayfa. onCreate first sets the
  * translucent status flag, then sets the content view, hooks the back image to onClick, and gives
- * MpagerAdapter the layouts array and this activity. goBack clears the task, starts AnaSayfa with
+ * MpagerAdapter the layouts array and this activity. It also lays a row of dots, one per slide,
+ * over the bottom of the content view. goBack clears the task, starts AnaSayfa with
  * a fade, and finishes this activity.
  */
 package com.dranonor.dinimiz.sure_vakia_serif
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,10 @@
         mPager = findViewById<View>(R.id.viewpager_act_vakia_slide) as ViewPager
         mPagerAdapter = MpagerAdapter(layouts, this)
         mPager!!.adapter = mPagerAdapter
+
+        // page dots; the opening page is not reported to the listener, so it is marked here
+        addDots()
+        selectDot(mPager!!.currentItem)
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -51,7 +60,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val len = layouts.size
+                selectDot(position)
 
             }
 
@@ -81,6 +90,47 @@
         finish()
     }
 
+    /**
+     * Builds one dot per entry of layouts and lays the row over the bottom of the content view.
+     */
+    private fun addDots() {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager puts page 0 at the left in every locale, so the row must not be mirrored.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        dots = Array(layouts.size) {
+            val dot = ImageView(this)
+            val dotParams = LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+            dotParams.setMargins(dpToPx(DOT_GAP_DP), 0, dpToPx(DOT_GAP_DP), 0)
+            row.addView(dot, dotParams)
+            dot
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP)
+        addContentView(row, rowParams)
+        dotsLayout = row
+    }
+
+    // Fills the dot at position and leaves all the others hollow.
+    private fun selectDot(position: Int) {
+        dots?.forEachIndexed { index, dot ->
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(if (index == position) Color.GRAY else Color.TRANSPARENT)
+            circle.setStroke(dpToPx(DOT_STROKE_DP), Color.GRAY)
+            dot.setImageDrawable(circle)
+        }
+    }
+
+    // Rounds to the nearest pixel, so that a 1 dp stroke does not vanish on low densities.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private var mPager: ViewPager? = null
     private var dotsLayout: LinearLayout? = null
     private var dots: Array<ImageView>? = null
@@ -95,4 +145,11 @@
             R.layout.vakia_slide_dort
     )
     private var mPagerAdapter: MpagerAdapter? = null
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_GAP_DP = 4
+        const val DOT_STROKE_DP = 1
+        const val DOT_ROW_MARGIN_DP = 16
+    }
 }
